Every row in the slide navigation trail draws an arrow after its name, including the last one, where the arrow points at nothing. There is no way to turn that off. Screens that show a path should be able to ask for the last row to appear without its arrow. The choice must be off by default, so existing screens look the same. When it is on, it must stay correct as entries are appended to or dropped from the end of the trail, and switching it at runtime should take effect straight away.

Binding a row today only sets `tv_dir_name` from `data[position]` and, when needed, attaches the click listener. The arrow is never touched: `ItemViewHolder` looks up `R.id.img_arrow` into a local variable inside its constructor and then drops it. Each row therefore keeps whatever arrow the layout gives it, whatever its position. The need is for binding to know whether a row is the last one and to have a view it can act on.

The holder has to keep the arrow as a property, and the adapter gets a Boolean, `hideLastArrow`, that defaults to false. I prefer a property to a constructor parameter because `itemClickListener` is already configured that way, and the navigation bar builds the adapter with just a context and a list. That call keeps compiling unchanged. On bind, the arrow is hidden only when the option is on and `position == itemCount - 1`. Every other bind must set the visibility too, because a recycled holder may come from a row whose arrow was hidden.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The arrow then keeps its space, so a row does not change width when another entry is appended after it. For the shown state I don't want to assume `View.VISIBLE`, since the layout is free to set something else. The holder records the arrow's visibility right after inflation and binding restores that value. With the option off, binding therefore gives the arrow the visibility it was inflated with, which is what it has now.

The harder part is keeping the option correct when the list changes. If a caller appends an entry and calls `notifyItemInserted`, only the new row is sure to be bound, and the row before it would keep its hidden arrow. Removing the tail has the opposite problem: the new last row would keep a visible arrow. I could ask callers to refresh the neighbouring row themselves, but that rule is easy to forget. Instead the adapter observes its own notifications while the option is on. An insertion at a positive position refreshes the row just before it. A removal does the same when `positionStart == data.size`, meaning the tail was cut. A full `notifyDataSetChanged` needs nothing extra because it rebinds the rows anyway.

Take `data` as "sdcard", "Music", "Live". Under the present code all three rows show their arrows. With `hideLastArrow` true, positions 0 and 1 show theirs and position 2 hides it, because `itemCount - 1` is 2. If "2020" is then appended and announced at position 3, the observer refreshes position 2, whose arrow comes back, and position 3 is bound without one. If positions 2 and 3 are later removed together, `positionStart` and `data.size` are both 2, so position 1 is refreshed and loses its arrow.

The setter ignores a repeated value, which matters because registering the same observer twice throws. On a real change it registers or unregisters the observer and refreshes the last row, unless the list is empty. The observer's own `notifyItemChanged` call cannot loop, since it only overrides the insertion and removal callbacks. Registering only while the option is on also leaves adapters that never use it without an additional observer. Moves are not handled: a path probably only grows and shrinks at its end, so the property's comment limits its promise to those cases.

A test should bind three rows with the option off and check that each arrow keeps its inflated visibility, then turn it on and check that only the last is invisible. It should also cover an append and a tail removal using the ranged notifications, a single-row list, where the only arrow is hidden, and turning the option off again. Rebinding a holder from the last position to an earlier one deserves its own check, because that is where a stale arrow would show up.

@@ -3,6 +3,8 @@
  * listener is attached at most once, on its first bind while a listener is set. On each tap it
  * reads the holder's current adapter position, so recycled or shifted rows report the entry they
  * show at that moment.
+ *
+ * Every row shows its arrow unless hideLastArrow is set, which hides the arrow of the last row.
  */
 package com.cydafen.commonlib.ui.slidenavigate
 
@@ -26,11 +28,41 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Hides the arrow of the last row, which has no entry to point to. Stays correct when entries
+     * are appended to or removed from the end and the matching notify method is called.
+     */
+    var hideLastArrow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(lastRowObserver)
+            } else {
+                unregisterAdapterDataObserver(lastRowObserver)
+            }
+            if (data.isNotEmpty()) notifyItemChanged(data.size - 1)
+        }
+
+    // Rebinds the row that stops being the last one, or becomes it, when the end of data changes.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0) notifyItemChanged(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0 && positionStart == data.size) notifyItemChanged(positionStart - 1)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ItemViewHolder
         holder.tv_dir_name.text = data[position]
+        // Set on every bind, because a recycled holder may still have its arrow hidden.
+        val hideArrow = hideLastArrow && position == itemCount - 1
+        holder.img_arrow.visibility = if (hideArrow) View.INVISIBLE else holder.arrowVisibility
         if (itemClickListener != null && !holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener {
                 val clickedPosition = holder.adapterPosition
@@ -53,10 +85,15 @@
 
     inner class ItemViewHolder : RecyclerView.ViewHolder {
         val tv_dir_name: TextView
+        val img_arrow: ImageView
+
+        // The visibility the layout gives the arrow, restored whenever the arrow is not hidden.
+        val arrowVisibility: Int
 
         constructor(itemView: View) : super(itemView) {
             tv_dir_name = itemView.findViewById(R.id.txt_dir_name)!!
-            val img_arrow: ImageView = itemView.findViewById(R.id.img_arrow)!!
+            img_arrow = itemView.findViewById(R.id.img_arrow)!!
+            arrowVisibility = img_arrow.visibility
         }
     }
 
